When the check for submitting a manual video certification comes back without data, the presenter quietly does nothing. If the user has just asked to start a video, the tap appears to have no effect and there is no message. The video-info step already shows a network-error toast in the same situation.

A check made on behalf of a video request should give that same feedback when its answer has no data. A check made without the video flag should stay silent as it is now. Checks that return data must behave exactly as they do today.

The presenter has two requests. `startChatVideo` handles a bad answer openly. If `data` is null, the view is null, or `resultData` is zero or below, it calls `LPToast.normal("网络异常")` and returns. `invalidTime` does not. Its callback has a single condition, `mView != null && invalidResult.data != null`. When the response carries no data, control falls out of `onSuccess` and nothing happens. The user gets no toast and the view is not called. The view never learns the check finished.

That silence only matters in some cases. The activity calls `invalidTime` twice, once with `true` and once with `false`. The `true` call is probably the one triggered by the user asking for a video. The `false` call is probably a background check when the screen opens. A toast during that background check would be noise for someone who has done nothing yet. The fix is to tie the feedback to the `video` flag the caller already passes. With `video` true and no data, the presenter shows the same network-error toast as `startChatVideo`. With `video` false it stays quiet. No new parameter or overload is needed, and the activity's three calls keep compiling unchanged.

I also considered adding a failure method to the view and letting the activity choose how to react. The view interface is used elsewhere, though, and this presenter already reports network trouble by toast in `startChatVideo`. Doing the same here keeps the two steps consistent and leaves the view contract alone. The view is not called when data is missing, because there is no `resultData` to hand over. I don't want to invent a value for that argument.

Both branches must show the same text, so I move the literal into a private constant and use it in both `onSuccess` bodies. The user sees the same characters in every case that showed the toast before, and the two messages cannot drift apart later. The `"..."` passed as the third argument to `mView.invalidTime` is left as it stands, because this change is not about that message.

The ordering in `invalidTime` matters. I test the view first: a null `mView` still returns silently, with no toast, exactly as today. Only after that do I look at `invalidResult.data`. This matches what the existing comment promises for a missing view. The comment that currently says null data is skipped silently would become false, so I rewrite it to describe the new split. The file's header comment describes `invalidTime` only as passing the answer to the view, so it gets a sentence about the toast too.

Examples: call `invalidTime(context, true)` and have the response arrive with `data` null. Today nothing happens. With the new lines, `LPToast.normal` shows "网络异常" and `mView.invalidTime` is still not called. The same response after `invalidTime(context, false)` produces nothing, both today and afterwards. A response with non-null `data` calls `mView.invalidTime(video, invalidResult.data.resultData, "...")` with the same arguments as before, whichever flag is passed. `startChatVideo` behaves exactly as before; only the literal it shows now comes from the constant.

A test should cover four cases for `invalidTime`. First, `video` true with null data shows the toast and skips the view. Second, `video` false with null data shows nothing and skips the view. Third, a null view with either flag shows nothing. Fourth, non-null data with either flag reaches the view with unchanged arguments. For `startChatVideo`, one case with `resultData` 0 should confirm the toast text is still "网络异常".

@@ -1,6 +1,8 @@
 /*
  * Drives two steps of a manual video certification. invalidTime asks whether a manual video
  * request can be submitted and passes the answer, with the caller's video flag, to the view.
+ * When that answer has no data, a check made for video (video true) shows the same
+ * network-error toast as startChatVideo, while a check made without it stays silent.
  * startChatVideo fetches the video info and starts the video chat with the returned value. Both
  * requests send a BaseCertificateParam and name their result class explicitly.
  */
@@ -18,6 +20,9 @@
 
 public class IncumbencyServiceIndexPresenter {
 
+    /** Shown when a certification request comes back without usable data. */
+    private static final String NETWORK_ERROR_HINT = "网络异常";
+
     private ICustomerServiceIndexView mView;
 
     public IncumbencyServiceIndexPresenter(ICustomerServiceIndexView view) {
@@ -30,11 +35,21 @@
                 .clazz(IncumbencyServiceInvalidResult.class).doRequest(new INet.RequestCallBack<IncumbencyServiceInvalidResult>() {
             @Override
             public void onSuccess(IncumbencyServiceInvalidResult invalidResult) {
-                // A null view or null data skips the callback silently. The video flag is passed
-                // through unchanged from the caller.
-                if (mView != null && invalidResult.data != null) {
-                    mView.invalidTime(video, invalidResult.data.resultData, "...");
+                // A null view skips the callback silently. The video flag is passed through
+                // unchanged from the caller.
+                if (mView == null) {
+                    return;
                 }
+                // Missing data leaves the view untouched. A check made for video (video true)
+                // tells the user with the network-error toast, so the action is not swallowed;
+                // a check made without it stays silent.
+                if (invalidResult.data == null) {
+                    if (video) {
+                        LPToast.normal(NETWORK_ERROR_HINT);
+                    }
+                    return;
+                }
+                mView.invalidTime(video, invalidResult.data.resultData, "...");
             }
         });
     }
@@ -51,7 +66,7 @@
                         // all show a generic network-error toast and do not start the chat. For
                         // example, resultData 0 is rejected while 1 is passed on.
                         if (mAuthResult.data == null || mView == null || mAuthResult.data.resultData <= 0) {
-                            LPToast.normal("网络异常");
+                            LPToast.normal(NETWORK_ERROR_HINT);
                             return;
                         }
                         mView.startChatVideo(mAuthResult.data.resultData);
